An init that is written to JSON and then rebuilt does not come back whole. Its payload and its user data are both lost, with no sign that anything is missing, so code that needs to keep or hand over a complete init has to carry those two values separately. Make it possible to ask for a JSON form that includes them, and have parsing restore them when they are there. The JSON produced today must stay exactly as it is unless the fuller form is requested, because it goes into request bodies. Older JSON must still parse.

`toJson` and `parse` look like a matching pair, but they only match for part of the state. `toJson` writes `id`, `segments`, `custom_parameter` and `is_test`, and `parse` hands the constructor nothing beyond those four settings. The header comment says openly that neither function carries `storylyPayload`. It does not say that `userData` is lost as well, and that is the easier loss to overlook, because user data is assigned after construction and is not among the constructor arguments that `parse` passes.

A concrete case shows the gap. Take `StorylyInit("t1", storylyPayload = "p1")` with user data mapping `name` to `Ann`. At present `toJson()` gives `{"id":"t1","segments":[],"custom_parameter":null,"is_test":false}`. Parsing that string gives an instance with the id `t1`, but its `storylyPayload` is null and `name` is gone from its user data. Nothing throws, so the caller only finds out when something later depends on one of the missing values.

The obvious fix is to write both values every time, but that is wrong here. The request body is built by copying every entry of `toJson()` into it, so two more keys in the default output would be sent to the server in every such request. That would change the protocol, and it would also send the payload and the user's details in a place where they are not sent today. The default output therefore has to keep its four keys in their present order.

So I make the fuller form something the caller asks for. `toJson` gets a Boolean parameter, `includeLocalState`, which defaults to false. Existing calls without arguments still compile and still get the same object. With true, a `payload` key and a `user_data` key follow `is_test`. For the example above the result then ends with `"is_test":false,"payload":"p1","user_data":{"name":"Ann"}`, and parsing it brings back both `p1` and `Ann`.

I considered a separate function for the full form. It would have to repeat the four existing entries or merge its own two into the result of `toJson`, and a setting introduced later could then easily reach one form and not the other. One builder with one condition at its end keeps the two forms aligned. I also considered letting callers pass the payload and the user data into `parse`, but that only moves the burden of carrying them to each caller, which is exactly the awkward part.

`parse` needs no matching parameter, because the JSON itself shows whether the extra values are there. If `payload` is missing, `storylyPayload` is null, as it is now. If `user_data` is missing, `optJSONObject` returns null, and the helper turns that into an empty map. JSON saved in the four-key form therefore parses to the same result as before, and both forms go through one entry point. The early return for a null string is not affected either.

Empty values should follow the conventions that `toJson` already has. A null custom parameter is written as JSON null and null segments become an empty array, so I write a null payload as JSON null and empty user data as an empty object. On the way back, JSON null is not a `String`, so the safe cast on `payload` gives null, and an empty object gives an empty map. An empty string payload is different from a null one, and it survives as an empty string because the cast only checks the type.

Wrongly typed values need a decision. Today `parse` pays no attention to keys called `payload` or `user_data`, so a document that happens to hold them with some other type parses without trouble. If I threw on such a value, input that works now would begin to fail. I read a wrong type as absent instead. For example, with `"payload":5` and `"user_data":{"name":"Ann","age":7}`, the present code ignores both keys. The new code leaves the payload null, keeps `name` and skips `age`. I skip the number instead of converting it to `"7"`, because `toJson` only ever writes strings there, and a conversion would invent a value that nobody had set.

Reading the user data takes a small loop over the object's keys, so I put it in a private helper, `parseUserData`, next to `parse`. `parse` is already a long run of field reads, and the helper gives the rule about skipped entries one place where it can be documented. The order of the entries may depend on the org.json implementation in use, but equality between maps ignores order, so I promise nothing about it.

User data is not a constructor argument, so `parse` has to assign it after the instance is built. The header notes that assigning `userData` fires `onUserDataUpdate`, which makes me check that a restore cannot trigger a refresh. The assignment happens inside `parse`, before the instance is returned, and `parse` attaches no callback, so there is nothing to notify. For the same reason the caller must attach its own callbacks to a rebuilt instance, and I say so in the comment on `parse`. The payload is simpler, because the constructor that `parse` already calls accepts it as a named argument.

Two comments become false once this works: the header sentence about `storylyPayload`, and the one above `toJson` that says it is not written. Both need to describe the default and the fuller form. I also want the comment on `toJson` to explain why the default leaves the two values out, since a later reader could otherwise take the omission for an oversight and flip the default. The only new import is `putJsonObject`, from the same kotlinx package as `putJsonArray`.

Tests should first pin the default: for an init that has a payload and user data, `toJson()` still holds exactly the four present keys. Next comes the round trip with `includeLocalState = true`, using a user data value that contains quotes and a comma, to show that escaping holds. A third test should parse four-key JSON and expect a null payload and empty user data. The last one should cover the mixed case above, where the numeric payload and the numeric `age` are dropped while `name` is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one setup: an id, segments, a test flag, an optional payload and an
  * optional custom parameter. toJson writes these settings out as a kotlinx JsonObject, and parse
- * rebuilds an instance from an org.json string. Neither of them carries storylyPayload. Assigning
+ * rebuilds an instance from an org.json string. storylyPayload and userData stay out of the JSON
+ * unless the caller asks for them, and parse restores them when they are there. Assigning
  * userData fires onUserDataUpdate. Assigning onSegmentationUpdate passes the same callback on to
  * segmentation.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 import kotlin.properties.Delegates
 import org.json.JSONArray
 import org.json.JSONObject
@@ -74,10 +76,14 @@
     }
 
     /**
-     * Null segments give an empty array, a null custom parameter is written as JSON null, and
-     * storylyPayload is not written.
+     * Null segments give an empty array, and a null custom parameter is written as JSON null.
+     *
+     * The default output is copied into request bodies, so it leaves out storylyPayload and
+     * userData. With includeLocalState both are written as well, which lets parse rebuild the
+     * whole init. A null payload is then written as JSON null, and empty user data as an empty
+     * object.
      */
-    internal fun toJson(): JsonObject {
+    internal fun toJson(includeLocalState: Boolean = false): JsonObject {
         return buildJsonObject {
             put("id", storylyId)
             putJsonArray("segments") {
@@ -87,11 +93,24 @@
             }
             put("custom_parameter", customParameter)
             put("is_test", isTestMode)
+            if (includeLocalState) {
+                put("payload", storylyPayload)
+                putJsonObject("user_data") {
+                    userData.forEach { (key, value) ->
+                        put(key, value)
+                    }
+                }
+            }
         }
     }
 
     companion object {
 
+        /**
+         * Rebuilds an instance from the output of toJson. storylyPayload and userData are restored
+         * when the JSON holds them, and otherwise stay null and empty. The callbacks are never part
+         * of the JSON, so the caller has to attach them to the new instance.
+         */
         internal fun parse(storylyInit: String?): StorylyInit? {
             if (storylyInit == null) {
                 return null
@@ -127,6 +146,15 @@
                 false
             }
 
+            // Only JSON written with includeLocalState holds these two. As with custom_parameter,
+            // a value of the wrong type is read as missing instead of throwing.
+            val storylyPayload = if (storylyInitObject.has("payload")) {
+                storylyInitObject.get("payload") as? String
+            } else {
+                null
+            }
+            val restoredUserData = parseUserData(storylyInitObject.optJSONObject("user_data"))
+
             // This goes through the secondary constructor, so a parsed custom parameter longer
             // than 200 characters is dropped as well.
             return StorylyInit(
@@ -139,8 +167,31 @@
                     }
                 ),
                 customParameter = customParameterString,
-                isTestMode = isTestMode
-            )
+                isTestMode = isTestMode,
+                storylyPayload = storylyPayload
+            ).apply {
+                // No callback is attached yet, so this assignment notifies nobody.
+                userData = restoredUserData
+            }
+        }
+
+        /**
+         * Copies the string entries of a user_data object into a map. A null object gives an empty
+         * map, and an entry whose value is not a string is skipped, because userData holds only
+         * strings.
+         */
+        private fun parseUserData(userDataObject: JSONObject?): Map<String, String> {
+            if (userDataObject == null) {
+                return emptyMap()
+            }
+            val parsedUserData = mutableMapOf<String, String>()
+            for (key in userDataObject.keys()) {
+                val value = userDataObject.get(key) as? String
+                if (value != null) {
+                    parsedUserData[key] = value
+                }
+            }
+            return parsedUserData
         }
     }
 }
